New packages can only be created without a name: the create-package request always sends an empty package_name, and only the workflow mode can be chosen. Callers that already know what a package should be called have no way to pass that name when the package is created. Creating a package with a chosen name should be possible. Existing callers that pass only a workflow mode must keep sending exactly the request they send today. A missing or blank name should still produce an empty package_name, and stray spaces around a name should not reach the server.

Today the request object holds a single field, `workflowMode`, set by its only constructor. In `send` the JSON body gets `package_name` as the literal `""` and `workflow_mode` from that field. A comment there says so plainly: only the workflow mode varies with the constructor argument. The header comment at the top of the file also describes the body as carrying an empty package_name. Nothing a caller does can put a name into the request, even though the body already carries a `package_name` key for it.

The smallest change that fits is a second field for the name and a second constructor taking the workflow mode and the name. The existing one-argument constructor should delegate to it with an empty string. Every current use that builds the request does so as `new AddPackage(workflowMode)` or `new AddPackage("SIGN")`, including the package creator and several tests, while the async task only takes built requests as its input. So the one-argument signature has to stay, and it has to keep producing the same body. Delegating with `""` does that without duplicating the assignment.

A setter on the request is the other option the code invites. The object would then be built with the one-argument constructor and named afterwards. I prefer the constructor. The request is otherwise built once and sent, and the workflow mode already arrives through the constructor. Keeping both inputs there keeps the object effectively fixed once built and avoids a half-configured request being handed to the async task.

The name needs a little care before it goes into the body. A caller may pass null, for instance from an empty text field mapped to null. `JsonObject.addProperty` with a null string does not give the empty string the server gets today, so null should become `""`. Leading and trailing whitespace should be trimmed too, so that a name typed with a trailing space is not stored that way. A name made only of whitespace trims down to `""`, which lands on the same empty package_name as no name at all. I put this in a small private static helper called from `send`, not in the constructor. That keeps the stored field as the caller gave it and keeps the normalisation next to the JSON building it serves.

Two examples show the effect. With `new AddPackage("SIGN")` the current lines send `{"package_name":"","workflow_mode":"SIGN"}`. Under the new lines the one-argument constructor passes `""`, the helper trims it to `""`, and the body is identical. With `new AddPackage("SIGN", "  Lease  ")` there is no way to express this today. Under the new lines the body carries `"package_name":"Lease"` and `"workflow_mode":"SIGN"`. With `new AddPackage("SIGN", null)` or `new AddPackage("SIGN", "   ")`, the body carries an empty package_name.

Nothing else in the file needs to move. The URL, the headers, the shared `HttpClient` call and `parseResponse` are untouched. So is the exception handling that prints the stack trace and returns null. The response type stays `AddPackageResponse`, so `getPackageID()` on the result works as before for every caller. The JSON keys stay `package_name` and `workflow_mode`, so the wire format the server expects is the same. Only the value of one key can now differ, and only when a caller opts in.

Two comments become false and must be mended. One is the header comment's "empty package_name" description. The other is the inline note in `send` saying package_name is always empty. Both should say instead that the name comes from the constructor and falls back to an empty string. I also document the new constructor briefly, so the null and blank fallback is visible where callers look.

A test should pin down three things. The one-argument constructor still sends an empty package_name. A name with surrounding spaces arrives trimmed. Null and whitespace-only names both arrive as an empty string. Against the real backend, as the existing tests probably run, one check would create a package with a distinct name and read it back, perhaps through the package viewer, to confirm the name was stored. The pure body construction is also easy to assert if the helper's behaviour is checked through the JSON the request produces.

@@ -1,6 +1,8 @@
 /*
- * Creates a package by POSTing a JSON body with an empty package_name and the workflow mode to
- * /v4/packages. send builds the URL from the stored url preference and sets the shared HttpClient
+ * Creates a package by POSTing a JSON body with the package_name and the workflow mode to
+ * /v4/packages. The name is optional: when it is not given, or is null or blank, an empty
+ * package_name is sent; otherwise it is sent trimmed of surrounding whitespace.
+ * send builds the URL from the stored url preference and sets the shared HttpClient
  * headers, including the bearer token and language. It then hands the raw reply to parseResponse,
  * which decodes the body into AddPackageResponse and copies the HTTP status onto it.
  */
@@ -19,9 +21,19 @@
 public class AddPackage extends Request {
 
   private String workflowMode;
+  private String packageName;
 
   public AddPackage(String workflowMode) {
+    this(workflowMode, "");
+  }
+
+  /**
+   * Creates the request with a name for the new package. A null or blank name falls back to an
+   * empty package_name; surrounding whitespace is trimmed before the request is sent.
+   */
+  public AddPackage(String workflowMode, String packageName) {
     this.workflowMode = workflowMode;
+    this.packageName = packageName;
   }
 
   @Override
@@ -57,9 +69,9 @@
       HttpClient.getInstance().setHeaders(headers);
 
       JsonObject json = new JsonObject();
-      // package_name is always sent as an empty string; only workflow_mode varies with the
-      // constructor argument.
-      json.addProperty("package_name", "");
+      // package_name comes from the constructor and is normalised so that a missing or blank
+      // name is still sent as an empty string.
+      json.addProperty("package_name", normalizePackageName(this.packageName));
       json.addProperty("workflow_mode", this.workflowMode);
       Response response = HttpClient.getInstance().post(url, json.toString());
       apiResponse = (AddPackageResponse) parseResponse(response);
@@ -69,4 +81,11 @@
     }
     return apiResponse;
   }
+
+  private static String normalizePackageName(String packageName) {
+    if (packageName == null) {
+      return "";
+    }
+    return packageName.trim();
+  }
 }
